Every change to the product row reloads the whole list. Passing new products, emptying it, or any favourite or recently-viewed write calls notifyDataSetChanged. That throws away item animations, makes rows flicker, and repeats the work for every model in a burst of database writes. The adapter also keeps the caller's own list object, so loadData and clearData empty the caller's list. Updates should animate only the rows that actually change, database bursts should cause a single in-place refresh, and the caller's list must not be touched. Shared-element transitions must keep working after rows move.

Today setProducts stores the list it is given and calls notifyDataSetChanged. loadData clears that same list and calls notifyDataSetChanged as well. onModelStateChanged also calls notifyDataSetChanged, once for every Favorite or RecentlyViewed change that the FlowContentObserver reports. A full data-set change gives the RecyclerView no information about what actually changed. It can only infer insert, remove or move animations from the stable ids, and every visible card is rebound from scratch, even when the new product list differs from the old one by a single entry.

There is a second problem with ownership of the list. setProducts assigns the incoming list directly to productList. loadData then calls productList.clear(), and clearData does the same before dropping the reference. The adapter is therefore emptying whatever list a caller handed in. Any caller that keeps its own reference, for example to filter or re-submit it later, finds it empty afterwards. Once the adapter computes differences between an old and a new list, it must own both lists outright. So setProducts will copy the incoming list into a new ArrayList, and a null argument will become an empty list. getItemCount already reports 0 for a null list, so callers see the same count either way.

For the diff itself I use DiffUtil from androidx.recyclerview, the library that already provides RecyclerView. A small private static callback compares old and new products by id in areItemsTheSame. Two products are the same row when their getProductId values match. I read both ids into long locals before comparing them. getItemId already returns getProductId as a long, but if the getter returns a boxed value, comparing the raw results with == would compare references. The locals force unboxing and keep the comparison correct. For areContentsTheSame I use Product.equals. If Product overrides equals, that is a real content check. If it does not, it falls back to identity. Then a freshly fetched instance counts as changed and is simply rebound, which is safe. I deliberately do not compare a handful of fields such as the media count and image url. The card probably shows more than those two fields, and a title change would otherwise go unnoticed.

I compute the diff synchronously in setProducts rather than on a background thread or with AsyncListDiffer. Callers expect getItemCount to reflect the new products as soon as setProducts returns. An asynchronous differ would open a window where the adapter still shows the old list, plus a race if setProducts is called twice in quick succession. A home row of products is small, so a main-thread diff is cheap. The new list is assigned to productList before dispatchUpdatesTo runs, so the notifications describe the list the adapter actually holds.

Granular updates expose a latent problem with transition names. bindHomeCardViewHolder names each card image "tvod_item_image_" + position. That was harmless while every change rebound every row. With DiffUtil, a moved or unchanged row is not rebound, so its name can stay tied to an old position while another row is bound at that position.

Take an old list of product 7 then product 9, replaced by product 9 then product 12. Today everything is rebound, and the names come out as tvod_item_image_0 for product 9 and tvod_item_image_1 for product 12. With the diff and position-based names, product 7 is removed at position 0 and product 12 is inserted at position 1. Product 9's holder is not rebound, so it keeps tvod_item_image_1, and the card bound for product 12 also gets tvod_item_image_1. Two views in the hierarchy would then share one transition name, and the shared-element animation would pick the wrong image. Keying the name on the product id instead gives tvod_item_image_9 and tvod_item_image_12, which stay unique no matter how rows move.

The click handler reads the name back from the card, so the details screen still receives exactly the name the image carries. The comment above that line describes position-based naming, so it needs rewriting to match.

For database changes I coalesce the callbacks. A batch save of favourites can fire onModelStateChanged once per model. Each call now only posts a single Runnable on a main-looper Handler, guarded by a refreshPending flag, so a burst produces one refresh on the next loop pass. The observer is already built with a main-looper Handler, and the class comment describes it as a main-thread observer, so the flag is only touched on the main thread and needs no synchronisation. I reuse one Handler field both for the observer and for posting, instead of creating two.

The refresh itself calls notifyItemRangeChanged over all items with a non-null payload object, and does nothing when the list is empty. A Favorite or RecentlyViewed change carries no product id I can rely on without guessing column names, so every row is still refreshed. The payload means the default item animator reuses each holder in place instead of cross-fading, so the flicker goes away. onBindViewHolder with payloads already falls through to the two-argument version, which performs the full bind, so no extra binding code is needed.

A posted refresh must not outlive the adapter's attachment or its data. onDetachedFromRecyclerView and clearData will both remove the pending Runnable and reset the flag through one private helper. Otherwise a late refresh could reach a list that clearData has already nulled. That case is harmless because getItemCount returns 0, but it is pointless work. It could also notify an adapter that is no longer attached.

loadData keeps its meaning of emptying the current products. It now records the item count before clearing, clears the adapter-owned list, and reports notifyItemRangeRemoved for that count, only when the count was positive. Previously notifyDataSetChanged fired even when the list was already empty. Skipping the notification in that case changes nothing visible. Because the list is now a private copy, this clear no longer reaches back into the caller's list. The same holds for clearData, whose clear call stays as it is.

After clearData, productList is null. setProducts treats a null old list as empty, so providing products again dispatches plain insertions. The constructor still calls setHasStableIds(true), and getItemId still returns the product id. That agrees with the id-based diff and with the new transition names.

The header comment needs updating. It should say that setProducts copies the list and animates only the differences, and that database changes refresh rows in place once per burst rather than rebinding them all on every change. The class-level description of the observer's lifetime stays accurate.

A test should pin down several behaviours. First, setProducts with [7, 9] followed by [9, 12] reports one insertion at 2 and then one removal at 0 rather than a data-set change. Second, the list passed to setProducts still holds its elements after loadData and after clearData. Third, several onModelStateChanged calls before the main looper runs produce exactly one range-changed notification carrying the payload. Fourth, detaching before the looper runs produces none. Fifth, two cards for different products never share a transition name after a reorder.

@@ -1,10 +1,11 @@
 /*
  * Shows products as full-width cards, one row per product, within HomeAdapter's loadData and
- * clearData lifecycle. Products arrive through setProducts. Binding themes each card from the
- * Config given at construction and gives its image a per-position transition name, which a tap
- * sends to the product details screen. A main-thread database observer, active while the adapter
- * is attached to a RecyclerView, rebinds all rows when Favorite or RecentlyViewed rows change.
- * clearData tears down the observer along with the data.
+ * clearData lifecycle. Products arrive through setProducts, which keeps its own copy of the list
+ * and dispatches only the rows that were inserted, removed, moved or changed. Binding themes each
+ * card from the Config given at construction and gives its image a per-product transition name,
+ * which a tap sends to the product details screen. A main-thread database observer, active while
+ * the adapter is attached to a RecyclerView, refreshes the rows in place once per burst of
+ * Favorite or RecentlyViewed changes. clearData tears down the observer along with the data.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -48,6 +50,22 @@
     private Config config;
     private FlowContentObserver contentObserver;
 
+    // Marks a database-driven refresh, so rows are updated in place instead of cross-faded.
+    private static final Object PAYLOAD_USER_STATE = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_STATE);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHomeCardViewHolder, so the cast holds.
@@ -68,15 +86,27 @@
         this.config = config;
         // Injection goes through the application instance, so the constructor needs no context.
         IVApplication.get(IVApplication.getInstance()).getComponent().injectTVODHomeAdapter(this);
-        contentObserver = new FlowContentObserver(new Handler(Looper.getMainLooper()));
+        contentObserver = new FlowContentObserver(mainHandler);
 
         // Ids are the product ids returned by getItemId.
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and dispatches only the
+     * insertions, removals, moves and changes between the old and new rows. Products are matched
+     * by id; a null list is shown as empty.
+     */
     public void setProducts(List<Product> productList) {
-        this.productList = productList;
-        notifyDataSetChanged();
+        final List<Product> oldList = this.productList != null
+                ? this.productList : new ArrayList<Product>();
+        final List<Product> newList = productList != null
+                ? new ArrayList<>(productList) : new ArrayList<Product>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+
+        this.productList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public HomeCardViewHolder createHomeCardViewHolder(ViewGroup viewGroup, int position) {
@@ -91,10 +121,11 @@
 
         viewHolder.cardView.setTheme(config.getTheme());
         viewHolder.cardView.setProduct(product);
-        // The name is unique per position, for example tvod_item_image_3. The click handler sends
-        // it as extra_transition_name, so the details screen receives the same name as the shared
-        // image.
-        viewHolder.cardView.setImageViewTransitionName("tvod_item_image_" + position);
+        // The name is unique per product, for example tvod_item_image_42. It follows the product
+        // rather than the position, so a row moved by setProducts without being rebound keeps a
+        // correct, unique name. The click handler sends it as extra_transition_name, so the
+        // details screen receives the same name as the shared image.
+        viewHolder.cardView.setImageViewTransitionName("tvod_item_image_" + product.getProductId());
         // A new listener is set on each bind, replacing the one from the card's previous position.
         viewHolder.cardView.setCardViewClickListener(new ListCardView.OnCardViewClickedListener() {
             @Override
@@ -151,12 +182,60 @@
         // Unregisters before calling super, the reverse of the order in onAttachedToRecyclerView.
         contentObserver.unregisterForContentChanges(recyclerView.getContext());
         contentObserver.removeModelChangeListener(this);
+        cancelPendingRefresh();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Called on the main thread for every changed model. A burst of changes is folded into one
+     * in-place refresh of all rows on the next pass of the main loop.
+     */
     @Override
     public void onModelStateChanged(Class<? extends Model> aClass, BaseModel.Action action, SQLCondition[] sqlConditions) {
-        notifyDataSetChanged();
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getProductId();
+            long newId = newList.get(newItemPosition).getProductId();
+
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     public static class HomeCardViewHolder extends RecyclerView.ViewHolder {
@@ -174,11 +253,15 @@
      */
     @Override
     public void loadData() {
+        int removedCount = getItemCount();
+
         if (productList != null) {
             productList.clear();
         }
 
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -190,6 +273,7 @@
         contentObserver.unregisterForContentChanges(IVApplication.getInstance());
         contentObserver.removeModelChangeListener(this);
         contentObserver = null;
+        cancelPendingRefresh();
         config = null;
         if (productList != null) {
             productList.clear();
